The one app that may fetch our clone logs has to know each file name before it asks, because the provider answers every query with null. It cannot find out which sender and receiver logs exist or how large they are. Please make a query return one row per available clone log, using the standard OpenableColumns display name and size, where the display name is the fileName value used to open that log. A fileName in the uri should narrow the result to that log. No logs means an empty result; callers that may not open logs still get null.

The provider hands out clone logs, but only to someone who already knows what to ask for. query is a single return null, whatever the uri or projection. The header comment says the same: query sits in the list of methods that return null or zero, and openFile does all the work for fileName values starting with sender_cloneLog or receiver_cloneLog. Nothing in the provider tells the permitted caller which of those names currently exist.

The practical effect is that the caller has to guess. It can try sender_cloneLog1.txt, then the next number, then the receiver names, and treat each null as absent. That is a weak signal, because a null also stands for a rejected caller or a data directory that cannot be resolved. Every accepted openFile call also submits a flush, so guessing names costs more than a lookup should.

Android already has a shape for this answer. A provider that serves openable files normally supports query with OpenableColumns, where DISPLAY_NAME is the name and SIZE is the length in bytes. I use those two columns and invent none of my own, because a client that handles openable content already knows them. When the projection is null I return both, display name first.

The display name needs some care, because it has to be useful as input. On disk a log lives in a directory per role, so a sender log is a file such as cloneLog1.txt inside the sender directory. Returning the bare file name would be ambiguous between the two roles and could not be passed back. I therefore build the role, an underscore and the file name, which is the fileName form the header describes. The caller can put the value straight into its next request.

I consider answering only for a named log, which is the narrowest reading of OpenableColumns. That would give a size but leave the discovery problem where it is, since the caller would still need the name first. Listing covers both needs, and a fileName parameter can simply act as a filter over the same rows. An empty fileName counts as no filter at all.

The filter compares the requested name with the names built from the directory listing, and does not turn the requested name into a path. That keeps a single source of rows: whatever query returns is a regular file found directly in the sender or receiver directory, with a name starting with cloneLog. Directories and other files are skipped. With the role prefix in front, that test yields exactly the two prefixes the header names for openFile.

Take a concrete case. The sender directory holds cloneLog1.txt with 2048 bytes, and the receiver directory holds cloneLog.zip with 512 bytes and trace.txt. Today a query from the accepted package, with a null projection and no fileName, gives null. With the new query it gives two rows, sender_cloneLog1.txt with 2048 and receiver_cloneLog.zip with 512. The trace.txt file does not appear, because its name does not start with cloneLog.

Narrowing the same case with fileName set to receiver_cloneLog.zip gives one row with 512, where today it gives null. Asking for sender_cloneLog9.txt gives a cursor with no rows, which now clearly means that the log is absent. If the projection holds only SIZE, the row has that single column. A column the provider does not know stays null, because the row builder of MatrixCursor fills columns by name and ignores names that the cursor lacks.

The listing should go to the same audience as the files. The check for that currently sits at the top of openFile: it looks up one package, compares it with getCallingPackage and asks AppIconLoader.isTrustedPackage. Copying that block into query would leave two versions that can drift apart, so I give it a method of its own and let both entry points call it. The conditions stay exactly as they are, and a caller that fails them gets null from query, just as it does now.

The log texts for a failed lookup in that block start with openFile, which would be misleading when the request is a query. I pass the operation name in, so openFile still logs the same failure texts as before and query logs its own name in their place. The data directory lookup in getCloneLog has the same property: its two messages start with getCloneLog, and they read the same once that lookup is shared. Its empty check on rootPath stays where it is.

Three outcomes have to stay distinct in query. If the caller is rejected or the root path cannot be determined, the result is null. If a role directory does not exist, listFiles returns null, and I skip that role without failing the whole request. A device that has only ever been a sender therefore still gets its sender rows, and a device with no logs gets an empty cursor. Only the empty cursor says that there is nothing to fetch.

I do not submit a flush from query. openFile asks for one on each accepted call, and that request is probably asynchronous, so flushing here would not promise an exact size anyway. Listing should stay a cheap read. The consequence is that SIZE is the length at the time of the query and can be smaller than what openFile delivers later, so the comment on query says so. The selection, selectionArgs and sortOrder arguments are ignored, and rows come in no fixed order, which the same comment records.

Two existing comments need to follow. The header must stop listing query among the methods that return null, and the remark on onCreate must stop saying that the context is fetched only for a requested file. onCreate itself keeps returning false. ChooseReceiveSendActivity calls setEnabled with true and with false; that method is not affected, and query does not read the flag.

A test should pin down the round trip first: every display name from a listing, passed as fileName, opens the file whose length matches SIZE when nothing is written in between. Next come the null and empty cases: a rejected caller gets null, while an accepted caller with no role directories gets a cursor with zero rows. I would also cover a directory named cloneLog, an unrelated file beside the logs, a projection with only SIZE, and a fileName that matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves clone log files to a single calling package through openFile, while onCreate returns
- * false and query, getType, insert, delete and update return null or zero. openFile looks up the
+ * Serves clone log files to a single calling package through openFile and lists them through
+ * query, while onCreate returns false and getType, insert, delete and update return null or
+ * zero. query applies the same caller check as openFile. openFile looks up the
  * hiview package and rejects the request unless that package is the caller and passes
  * AppIconLoader.isTrustedPackage. It then requests a flush from LogPackageUtils and accepts only
  * fileName values starting with sender_cloneLog or receiver_cloneLog. getCloneLog maps that name
@@ -15,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import app.log.LogPackageUtils;
@@ -40,15 +43,70 @@
     }
 
     /**
-     * Nothing to set up here; openFile and getCloneLog fetch the context only when a file is
+     * Nothing to set up here; the context is fetched only when a log file or the list of them is
      * requested.
      */
     public boolean onCreate() {
         return false;
     }
 
+    /**
+     * Lists the clone logs of both roles, one row per file and in no fixed order. DISPLAY_NAME is
+     * the fileName value to pass to openFile, SIZE the length in bytes, and any other projected
+     * column is null. A fileName parameter in the uri narrows the list to that log. No flush is
+     * requested, so a log can be longer by the time it is opened. selection, selectionArgs and
+     * sortOrder are ignored. Failures return null; having no logs gives an empty cursor.
+     */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String tag = "LogFileProvider";
+        Logger.info(tag, "query, uri = " + uri);
+        if (!isAcceptedCaller("query")) {
+            return null;
+        }
+        String rootPath = getLogRootPath("query");
+        if (TextUtils.isEmpty(rootPath)) {
+            Logger.error(tag, "rootPath is null");
+            return null;
+        }
+        String[] columns = projection;
+        if (columns == null) {
+            columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String wantedName = uri.getQueryParameter("fileName");
+        for (String role : new String[]{"sender", "receiver"}) {
+            File[] files = new File(rootPath + role).listFiles();
+            if (files == null) {
+                // No directory for this role; the other one may still hold logs.
+                continue;
+            }
+            for (File file : files) {
+                // The reverse of getCloneLog: "<role>/<name>" is reported as "<role>_<name>"
+                String fileName = role + "_" + file.getName();
+                boolean isWanted = TextUtils.isEmpty(wantedName) || wantedName.equals(fileName);
+                if (isWanted && file.isFile() && file.getName().startsWith("cloneLog")) {
+                    cursor.newRow().add(OpenableColumns.DISPLAY_NAME, fileName).add(OpenableColumns.SIZE, file.length());
+                }
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the log directory with a trailing slash, or null if it cannot be determined.
+     */
+    private String getLogRootPath(String operation) {
+        String rootPath = null;
+        try {
+            // A null context throws here. The exception is caught and rootPath stays null, which
+            // query and getCloneLog turn into a null result.
+            rootPath = getContext().getDataDir() + "/files/log/";
+        } catch (NullPointerException e) {
+            Logger.error("LogFileProvider", operation + ", get context failed, " + e.getMessage());
+        } catch (Exception e) {
+            Logger.error("LogFileProvider", operation + ", exception, " + e.getMessage());
+        }
+        return rootPath;
     }
 
     public String getType(Uri uri) {
@@ -68,33 +126,44 @@
     }
 
     /**
-     * Each rejection returns null rather than throwing, so callers must treat null as failure.
-     * FileNotFoundException can reach the caller from ParcelFileDescriptor.open in getCloneLog.
-     */
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+     * The caller check shared by openFile and query; operation is the name used in the log lines.
+     */
+    private boolean isAcceptedCaller(String operation) {
         String message;
         PackageInfo packageInfo;
-        Logger.info("LogFileProvider", "openFile, uri = " + uri + ", mode = " + mode);
         String hiviewPackage = "com.hihonor.hiview";
         // Every catch below, including the one for a missing context, leaves packageInfo null, and
         // the check after this block treats null as a rejection.
         try {
             packageInfo = getContext().getPackageManager().getPackageInfo(hiviewPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            message = "openFile, get package info by name failed, package name = ";
+            message = operation + ", get package info by name failed, package name = ";
             Logger.error("LogFileProvider", message + hiviewPackage);
             packageInfo = null;
         } catch (NullPointerException e) {
-            Logger.error("LogFileProvider", "openFile, get context failed, " + e.getMessage());
+            Logger.error("LogFileProvider", operation + ", get context failed, " + e.getMessage());
             packageInfo = null;
         } catch (Exception e) {
-            Logger.error("LogFileProvider", "openFile, exception, " + e.getMessage());
+            Logger.error("LogFileProvider", operation + ", exception, " + e.getMessage());
             packageInfo = null;
         }
         // All three must hold: the binder caller is the hiview package, its package info was
         // found, and AppIconLoader accepts that info.
         if (!hiviewPackage.equals(getCallingPackage()) || packageInfo == null || !AppIconLoader.isTrustedPackage(packageInfo)) {
             Logger.error("LogFileProvider", "calling package is not illegal");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each rejection returns null rather than throwing, so callers must treat null as failure.
+     * FileNotFoundException can reach the caller from ParcelFileDescriptor.open in getCloneLog.
+     */
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String message;
+        Logger.info("LogFileProvider", "openFile, uri = " + uri + ", mode = " + mode);
+        if (!isAcceptedCaller("openFile")) {
             return null;
         }
         // The flush is requested before the file name is checked, so a request with a bad or
@@ -128,16 +197,7 @@
     public final ParcelFileDescriptor getCloneLog(String fileName) throws FileNotFoundException {
         String tag = "LogFileProvider";
         Logger.info(tag, "getCloneLog, fileName = " + fileName);
-        String rootPath = null;
-        try {
-            // A null context throws here. The exception is caught and rootPath stays null, and the
-            // isEmpty check below turns that into a null result.
-            rootPath = getContext().getDataDir() + "/files/log/";
-        } catch (NullPointerException e) {
-            Logger.error(tag, "getCloneLog, get context failed, " + e.getMessage());
-        } catch (Exception e) {
-            Logger.error(tag, "getCloneLog, exception, " + e.getMessage());
-        }
+        String rootPath = getLogRootPath("getCloneLog");
         Logger.info(tag, "rootPath = " + rootPath);
         if (TextUtils.isEmpty(rootPath)) {
             Logger.error(tag, "rootPath is null");
